When a message in the list changes in some small way, such as being marked as read, the row item can only tell the differ that the old and new versions are not equal. The list therefore has no basis for refreshing less than the whole row. A message item should be able to say which parts of its row differ from an earlier version of the same message, including the conversation that a tap opens, so that a rebind can be limited to those parts. Equality, row identity and everything existing callers get today must stay as they are.

The item is an immutable value, and its header comment states the contract plainly: equality covers all eight fields, any change in them counts as a content change, and the id alone decides row identity. That gives the differ two yes-or-no answers. It can learn that two items are the same row, and it can learn that their contents differ, but nothing on the item says where the difference lies.

That matters because the flags are part of equality. Marking a message as read is probably the most common change in this list, and it touches one boolean. MessageDiffUtil answers the content question with oldItem.equals(newItem), and MessagesAdapter sets title, subject, body, timestamp, read state and important state from the item. With only "not equal" to go on, the natural response is to bind all of that again. The differ library has a hook for a change payload made for this case, but a payload needs something to describe, and the item is the class that holds the fields.

I want the item to answer the question itself, through a method changedPartsSince that takes the earlier version and returns a set of RowPart values. RowPart is a nested enum with one constant for each field except the id. The set fits better than a single value because a refresh can alter several things at once, and an EnumSet is cheap and iterates in declaration order, so the result is predictable.

The alternative is to compare getters inside the differ callback. That would work for the values, but it would put a second list of the item's fields in another class, where a newly added field is easy to forget. Keeping the comparison next to equals means whoever adds a field sees both places. A bit mask of integers would also do the job, but an enum names its parts in a debugger and cannot be mixed up with some other integer payload.

Take an item with id "m1", title "Invoice", body "Total due Friday", timestamp "09:41", subject "March", unread and not important, and a second one that shares every value, the conversation included, except that it is read. Today equals gives false for this pair, and that is all a caller can find out. With the new method, calling changedPartsSince on the read item with the unread one as argument gives a set holding only READ, so a rebind can update the read state and leave the four texts alone.

A second pair shows why a set is needed. Keep the id, title, body, subject and flags, let the timestamp go from "09:41" to "Yesterday", and give the newer item a conversation object that is not equal to the old one. equals again answers false, exactly as in the first case. The new method answers TIMESTAMP and CONVERSATION_INFO, which tells the two situations apart.

CONVERSATION_INFO deserves its own constant even though it is not drawn. The field is passed to the click listener on a tap, so a row that skipped this change would look right and open stale data. Leaving it out of the enum would also create an awkward result: two unequal items with an empty set of changes. I give it a constant with a comment saying that it calls for a new click target and no redraw, and I add the matching remark to the field.

How often that constant turns up depends on how ConversationInfo defines equality, which still has to be checked. If it only compares by identity, a reload that builds fresh objects would report CONVERSATION_INFO for every row. equals on the item already has the same sensitivity, so nothing gets worse. In fact the new answer helps there, since a caller can see that no visible part has changed.

Items with different ids need a defined answer too. They are different rows, so a part-by-part comparison would be misleading: two messages might share a title by chance, and omitting TITLE would suggest the shown title belongs to the new row. I return all seven parts in that case. Throwing would be stricter, but "bind everything" is a correct instruction for a different row and cannot crash a list over a misplaced call. The differ probably never asks this, since it compares contents only for items it has already matched by id.

For equal ids, the property I care about is that the set is empty exactly when equals returns true. The four display strings, the conversation object and both flags are all compared, the references through Objects.equals and the flags with a plain inequality, which the comment in equals already says is equivalent to its boxed comparison. I leave the comparison in equals alone. Rewriting it on top of the new method would remove one field list, but it would build a set on every equality check and lose the early exit on the first difference. A comment there that points to the sibling method is the lighter way to keep the two in step.

The method returns a fresh set each time and the documentation says the caller may modify it. This is deliberate: when several changes to one row arrive before it is bound, their payloads have to be combined, and adding one set to another is the simplest way. The item keeps no reference to the set, so its immutability is unaffected.

Nothing existing changes for callers. The constructor keeps its parameters, so MessageConverter goes on building items as before, and the comparisons in MessageDiffUtil get the same answers. The list itself does not bind less until the differ callback hands the set over as a payload and the adapter acts on it. That is a separate step, and this class only has to make it possible. The only other adjustments here are the two imports from java.util and a sentence in the header comment, so that it describes the new ability alongside equality and identity.

Tests should pin the contract and not just one example. For each of the seven parts, a pair differing only there should yield exactly that constant, which catches a swapped field or a forgotten check. Two equal items should yield an empty set, and a pair with several differences should yield all of them. Items with different ids but otherwise identical values should yield every part. One more case should modify a returned set and call the method again, to confirm that the second answer is not affected.

@@ -2,7 +2,8 @@
  * Holds one message row's display strings, its flags and the conversation it opens, as an
  * immutable value. Equality and hash code cover all eight fields. The differ therefore treats a
  * change in any of them, including the read or important flag, as a content change, while the id
- * alone decides row identity.
+ * alone decides row identity. For two versions of one row the item can also name the parts that
+ * differ, so that a rebind can be limited to them.
  */
 package com.galdalor.model.view.widget.messagescenter.ui.list.adapter.entities;
 
@@ -10,9 +11,36 @@
 
 import com.galdalor.android.client.messagecenter.dto.ConversationInfo;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MessageAdapterItem {
+
+    /**
+     * The parts of a row that can differ between two versions of the same message. The id has no
+     * constant, because it tells rows apart and never changes within one.
+     */
+    public enum RowPart {
+
+        TITLE,
+
+        BODY,
+
+        TIMESTAMP,
+
+        /**
+         * The conversation that a tap opens. It is not drawn, so a change in it alone calls for a
+         * new click target and no redraw.
+         */
+        CONVERSATION_INFO,
+
+        SUBJECT,
+
+        READ,
+
+        IMPORTANT
+    }
 
     /**
      * Row identity for the differ: two items with equal ids count as the same row even when their
@@ -27,7 +55,8 @@
     private final String timestamp;
 
     /**
-     * Passed to the click listener when the row is tapped.
+     * Passed to the click listener when the row is tapped. It is not drawn itself, but a row that
+     * keeps an outdated one opens outdated data, so it counts as a part of the row.
      */
     private final ConversationInfo conversationInfo;
 
@@ -55,6 +84,47 @@
         this.isImportant = isImportant;
     }
 
+    /**
+     * Names the parts of the row in which this item differs from an earlier version of it, for a
+     * partial rebind.
+     *
+     * <p>For two items with equal ids the result is empty exactly when the items are equal. Items
+     * with different ids are different rows, so every part is returned for them, even where the
+     * values happen to match.
+     *
+     * @param oldItem the earlier version of the row
+     * @return a new set that the caller may modify, for example to merge several changes
+     */
+    @NonNull
+    public Set<RowPart> changedPartsSince(@NonNull final MessageAdapterItem oldItem) {
+        if (!Objects.equals(id, oldItem.id)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        final Set<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        if (!Objects.equals(title, oldItem.title)) {
+            changedParts.add(RowPart.TITLE);
+        }
+        if (!Objects.equals(body, oldItem.body)) {
+            changedParts.add(RowPart.BODY);
+        }
+        if (!Objects.equals(timestamp, oldItem.timestamp)) {
+            changedParts.add(RowPart.TIMESTAMP);
+        }
+        if (!Objects.equals(conversationInfo, oldItem.conversationInfo)) {
+            changedParts.add(RowPart.CONVERSATION_INFO);
+        }
+        if (!Objects.equals(subject, oldItem.subject)) {
+            changedParts.add(RowPart.SUBJECT);
+        }
+        if (isRead != oldItem.isRead) {
+            changedParts.add(RowPart.READ);
+        }
+        if (isImportant != oldItem.isImportant) {
+            changedParts.add(RowPart.IMPORTANT);
+        }
+        return changedParts;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -66,6 +136,8 @@
             return false;
         }
         final MessageAdapterItem that = (MessageAdapterItem) o;
+        // Keep these fields in step with changedPartsSince, which has to name at least one part
+        // whenever two versions of the same row are unequal here.
         // Objects.equals boxes the two booleans here, and the result matches a plain ==
         // comparison.
         return Objects.equals(id, that.id)
